When `buildStageLog` gets a stage, direction, action or result string it does not recognise, it silently substitutes a fallback value. The returned summary then gives no hint that this happened: a misspelt stage looks like a genuinely unknown one, and a mistyped result looks like a real failure. The summary should say which of these inputs were replaced and, where it is safe to print, what was passed. Values that could be identifiers must not appear there. Summaries for recognised input, including the default "-" action, must stay exactly as they are today.

`buildStageLog` takes its stage, direction, action and result as plain strings and maps each of them to an enum. A stage that matches no `AccountOperation` id becomes `UNKNOWN`, an action that matches no `ResolveMode` id becomes `NONE`, and a result that matches no `StepStatus` id becomes `FAILED`. The direction is looser still, because every label other than exactly "source" counts as `TARGET`. After these expressions only the enum is left in the parsed values, so the fact that a substitution took place is lost.

That matters because the fallbacks look like legitimate outcomes. A caller that passes "Source" with a capital letter is recorded as `TARGET`, which is the opposite of what it meant. A caller that passes a result such as "done", assuming no status has that id, is recorded as `FAILED`, and whoever reads the summary starts looking for a failure that never happened. Callers write these strings as literals, and one of them is Java code passing "account_watch", "target" and "failed" by position, so the compiler catches neither a typo nor a swapped argument.

Throwing on an unrecognised string would be the strictest answer, but a diagnostics helper should not break a sign-on flow, and the existing comment says outright that ids fall back instead of failing. Changing the parameters to enums would break every caller. I therefore keep all the fallbacks and collect a short description of each replaced input in a list called `unmatched`, which goes at the end of the summary as one extra field. When the list is empty the field is omitted, just as the cert field is omitted for an empty fingerprint.

For the stage and the result, the description is recorded at the point where the fallback is chosen, inside the right-hand side of the elvis operator, so it cannot disagree with the parsed value. Direction has no such operator, so it gets an explicit check against "source" and "target". The action needs one exception: its default is "-", and these lines do not tell me whether `ResolveMode.NONE` uses that same id. I skip "-" explicitly, so the default can never be reported as a mistake.

A cancelled error needs thought as well. In that case the result string is not consulted at all and `CANCELLED` is used. No fallback happens there, so an odd result string next to a cancelled error is not reported. Placing the recording in the else branch gives this behaviour without another condition.

Printing the raw value is what makes a typo easy to find, yet the summary is meant to keep identifiers hashed or shortened, and a swapped argument could put a package name or a user id into one of these four parameters. `describeUnmatched` therefore prints a value only if it consists entirely of ASCII letters, underscores and hyphens, and cuts it to 24 characters. Anything containing digits, dots, spaces or line breaks, and also an empty string, is shown as a question mark. This also keeps the new field a single token, because neither a space nor a newline can get into it.

Take a call with stage "lanch", direction "target" and otherwise recognised input, on the assumption that no operation has the id "lanch". Today the stage becomes `UNKNOWN` and the summary contains no trace of "lanch". With the new behaviour the stage is still `UNKNOWN`, and the summary ends with " unmatched=stage:lanch". If the label is also "Source", the ending is " unmatched=stage:lanch,dir:Source". If the stage is "app.example" instead, the entry is "stage:?", which still points at the wrong argument.

Tests should pin down that fully recognised input, with the action left at "-", yields no " unmatched=" text. They should also cover one unrecognised value for each of the four inputs, the order of several entries, the question mark for empty, dotted and numeric values, the cut at 24 characters, and a cancelled error combined with an unknown result. `LaunchTask` concatenates more text after the summary in at least one place, so the new field is not always last in the final log line. Its leading space and key make it readable there too.

@@ -2,7 +2,8 @@
  * Builds diagnostics for SSO channel stages and holds shared helpers for storage errors and the
  * account visibility store. buildStageLog turns free-form stage, direction, action and result
  * strings into enums with fallbacks. It sends a structured event to the global sink when that sink
- * is enabled, and it returns a one-line summary in which identifiers are hashed or shortened.
+ * is enabled, and it returns a one-line summary in which identifiers are hashed or shortened. The
+ * summary also names each of those strings that was not recognized and got replaced by a fallback.
  * getStore lazily creates a single AccountVisibilitySync and publishes it on SsoProvider.
  */
 package app.sso
@@ -43,16 +44,27 @@
         certFingerprint: String = "",
     ): String {
         // Unrecognized ids fall back instead of failing: stage becomes UNKNOWN and action becomes
-        // NONE. Any sourceLabel other than exactly "source" counts as TARGET.
-        val parsedStage = AccountOperation.entries.firstOrNull { it.id == stage } ?: AccountOperation.UNKNOWN
+        // NONE. Any sourceLabel other than exactly "source" counts as TARGET. Every input replaced
+        // this way is collected in unmatched, so that the summary can name it.
+        val unmatched = mutableListOf<String>()
+        val parsedStage = AccountOperation.entries.firstOrNull { it.id == stage }
+            ?: AccountOperation.UNKNOWN.also { unmatched.add(describeUnmatched("stage", stage)) }
         val parsedDirection = if (sourceLabel == "source") LinkDirection.SOURCE else LinkDirection.TARGET
+        if (sourceLabel != "source" && sourceLabel != "target") {
+            unmatched.add(describeUnmatched("dir", sourceLabel))
+        }
         val parsedAction = ResolveMode.entries.firstOrNull { it.id == action } ?: ResolveMode.NONE
+        // "-" is the default and means that there is no action, so it is never reported.
+        if (action != "-" && ResolveMode.entries.none { it.id == action }) {
+            unmatched.add(describeUnmatched("action", action))
+        }
         // A cancelled error overrides the result string, so result "ok" with a cancelled error
         // still gives CANCELLED; an unknown result string gives FAILED.
         val parsedResult = if (error?.isCancelled == true) {
             StepStatus.CANCELLED
         } else {
-            StepStatus.entries.firstOrNull { it.id == result } ?: StepStatus.FAILED
+            StepStatus.entries.firstOrNull { it.id == result }
+                ?: StepStatus.FAILED.also { unmatched.add(describeUnmatched("result", result)) }
         }
         // The reason is matched by the AuthErrorReason enum name; no error, or a name with no
         // matching code, gives NONE.
@@ -132,7 +144,25 @@
             if (certFingerprint.isNotEmpty()) {
                 append(" cert=").append(certFingerprint.take(8))
             }
+            // Present only when a fallback was used, e.g. " unmatched=stage:lanch,dir:Source".
+            if (unmatched.isNotEmpty()) {
+                append(" unmatched=").append(unmatched.joinToString(","))
+            }
         }
+    }
+
+    private const val MAX_UNMATCHED_LENGTH = 24
+
+    /**
+     * Describes an unrecognized input as "field:value". The value is printed only when it looks
+     * like a stage or action id, that is, ASCII letters, '_' and '-'. Anything else, such as a
+     * package name or a user id passed in the wrong position, is shown as "?".
+     */
+    private fun describeUnmatched(field: String, value: String): String {
+        val looksLikeId = value.isNotEmpty() &&
+            value.all { it in 'a'..'z' || it in 'A'..'Z' || it == '_' || it == '-' }
+        val shown = if (looksLikeId) value.take(MAX_UNMATCHED_LENGTH) else "?"
+        return "$field:$shown"
     }
 
     /**
